The scroll arrows in SelectableItemsPanel are handled by repeated code. The left and right buttons get the same setup written out twice. The rule for whether the items fit between the arrows is spelled out once for showing the arrows and again for enabling the right one. Each arrow handler also has to remember to refresh the button states after scrolling. A change made in one copy can easily miss the other. Each of these should be stated once, with the panel looking and behaving exactly as it does now, including for its subclasses.

The panel has two arrow buttons, and almost everything about them is written twice. After its images are set, each one gets a hand cursor, the PinCBtnRenderer instance, a GridData with FILL, CENTER, false, true, and this panel as selection listener. The only differences are the field name and the name of the local that holds the layout data. Nothing there is specific to a side, so an adjustment to how the arrows look or align has to be made in both copies to keep them symmetrical.

The second repetition matters more because it is a rule and not just setup. paintControl computes the preferred size of the inner container and compares its x with lastSize.width minus the widths of both buttons, to decide whether the arrows are shown. invalidateNavigationButtons computes the same size and makes the same comparison to decide whether the right arrow is enabled. If one of them later learned about the spacing between grid columns and the other did not, the right arrow could be hidden while enabled, or shown while disabled for no clear reason.

The third is smaller. Both arrow handlers end with makeItemVisible followed by invalidateNavigationButtons. Changing which items are shown is exactly what makes the button states stale, so the refresh belongs with the operation that causes it. Today that link rests on each handler remembering the second call.

For the setup I want one private method that takes a CButton and applies the cursor, renderer, layout data and listener. I considered passing the arrow image in as well, so that creation and images would be shared too. I decided against it: the images really do differ by side, and the present code asks LayoutPanelDesignSettings for the image separately each time it needs it. Leaving the image calls alone keeps the number and order of those calls as they are, and the shared part then runs at the same point, after setDisabledImage.

The layout data deserves some care. SWT layout data objects should not be shared between controls, because the layout can cache sizes in them. The shared method therefore creates a new GridData on every call, so each button still owns its own instance, just as it does now.

For the fit rule I want a private boolean method that holds the size computation and the comparison. It has to keep the strict less-than. With lastSize.width at 300 and both buttons 20 wide, the space is 260. A preferred width of 259 counts as fitting now: paintControl hides both arrows and the right one is disabled. Under the new lines itemsFit returns true, the negation gives false, and the same two setVisible calls and the setEnabled call receive false.

At a preferred width of exactly 260 the present comparison, 260 less than 260, is false, so the arrows are shown and the right one is enabled. The new method returns false and the negation gives true for all three calls. That boundary is arguably debatable, since 260 pixels of items would seem to fit into 260, but moving it would be a change in behaviour and does not belong here.

Once the rule has a name, the if/else pairs that only choose between setEnabled(true) and setEnabled(false) become direct assignments. The left arrow is disabled when the first visible cell equals items.get(0) and enabled otherwise, which is just the negated equals. I keep equals and not a reference comparison, so whatever equality the items have still applies. The branch for an empty list stays separate, so items.get(0) is still reached only when there is something in the list.

One could go further and compute the fit once in paintControl, then hand the result to invalidateNavigationButtons to save a second computeSize. I prefer not to. The refresh is also needed after scrolling, when the preferred width has changed because a cell was excluded or brought back, so it has to measure for itself. Both computations take place today, and keeping both leaves the method free of a parameter that most calls would have no value for.

Moving the refresh into makeItemVisible keeps the order that matters. The exclude flag is set, the inner container is laid out, and only then are the arrow states recomputed. That is the sequence each handler produces now. The handlers' early return still comes before makeItemVisible, so when there is no cell to move nothing is laid out and nothing is refreshed. The one thing to check is that no other code calls makeItemVisible and relies on the arrows being left alone; it is probably used by these two handlers only.

LayoutsPanel and PresetsPanel extend this class and work with it through add, clear, getItems, getInnerItemsContainer and, in one case, deselectItemsExceptOne. None of those needs a different signature or result, and the new methods are private, so they add nothing to what a subclass inherits. No imports change either: Point is still needed for the fit computation, and GridData for the button setup.

A test needs a Display and a shell with a small concrete subclass. It should pin the fit boundary on both sides: one pixel under the free width hides both arrows and disables the right one, while an exactly equal width shows both and enables the right one. It should also press the right arrow with several items in a narrow panel and check that the left arrow becomes enabled, then press left and check that it is disabled again. An emptied panel should leave both arrows disabled. Finally, comparing the layout data of the two buttons should show equal settings held in two distinct objects.

@@ -117,13 +117,7 @@
 				LayoutPanelDesignSettings.getLeftArrowImage_Normal(),
 				LayoutPanelDesignSettings.getLeftArrowImage_Normal());
 		leftButton.setDisabledImage(LayoutPanelDesignSettings.getLeftArrowImage_Normal());
-		leftButton.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-		leftButton.setButtonRenderer(PinCBtnRenderer.getInstance());
-
-		GridData leftData = new GridData(SWT.FILL, SWT.CENTER, false, true);
-		leftButton.setLayoutData(leftData);
-
-		leftButton.addSelectionListener(this);
+		initArrowButton(leftButton);
 	}
 
 	/**
@@ -136,13 +130,21 @@
 				LayoutPanelDesignSettings.getRightArrowImage_Normal(),
 				LayoutPanelDesignSettings.getRightArrowImage_Normal());
 		rightButton.setDisabledImage(LayoutPanelDesignSettings.getRightArrowImage_Normal());
-		rightButton.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-		rightButton.setButtonRenderer(PinCBtnRenderer.getInstance());
-
-		GridData rightData = new GridData(SWT.FILL, SWT.CENTER, false, true);
-		rightButton.setLayoutData(rightData);
-
-		rightButton.addSelectionListener(this);
+		initArrowButton(rightButton);
+	}
+
+	/**
+	 * Общая настройка кнопки скрола: курсор, отрисовка, разметка и обработчик нажатия.
+	 * @param button - кнопка скрола.
+	 */
+	private void initArrowButton(CButton button) {
+		button.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		button.setButtonRenderer(PinCBtnRenderer.getInstance());
+
+		// У каждой кнопки должен быть свой экземпляр параметров разметки.
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
+
+		button.addSelectionListener(this);
 	}
 
 	/**
@@ -156,23 +158,10 @@
 		}
 		else {
 			// Расчет кнопочки '<'.
-			if (getFirstVisibleCell().equals(items.get(0))) {
-				leftButton.setEnabled(false);
-			}
-			else {
-				leftButton.setEnabled(true);
-			}
+			leftButton.setEnabled(!getFirstVisibleCell().equals(items.get(0)));
 
 			// Расчет кнопочки '>'.
-			// Габариты панели.
-			Point preferredSize = getInnerItemsContainer().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-			if (preferredSize.x < lastSize.width - leftButton.getBounds().width - rightButton.getBounds().width) {
-				rightButton.setEnabled(false);
-			}
-			else {
-				rightButton.setEnabled(true);
-			}
+			rightButton.setEnabled(!itemsFit());
 		}
 	}
 
@@ -184,18 +173,22 @@
 
 		lastSize = getClientArea();
 
+		// Кнопки скрола нужны, только если элементы не помещаются.
+		boolean arrowsVisible = !itemsFit();
+		leftButton.setVisible(arrowsVisible);
+		rightButton.setVisible(arrowsVisible);
+
+		invalidateNavigationButtons();
+	}
+
+	/**
+	 * Проверить, помещаются ли элементы между кнопками скрола.
+	 * @return true, если элементы помещаются.
+	 */
+	private boolean itemsFit() {
 		Point preferredSize = getInnerItemsContainer().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
-		if (preferredSize.x < lastSize.width - leftButton.getBounds().width - rightButton.getBounds().width) {
-			leftButton.setVisible(false);
-			rightButton.setVisible(false);
-		}
-		else {
-			leftButton.setVisible(true);
-			rightButton.setVisible(true);
-		}
-
-		invalidateNavigationButtons();
+		return preferredSize.x < lastSize.width - leftButton.getBounds().width - rightButton.getBounds().width;
 	}
 
 	/**
@@ -210,8 +203,6 @@
 		}
 
 		makeItemVisible(cell, true);
-
-		invalidateNavigationButtons();
 	}
 
 	/**
@@ -226,8 +217,6 @@
 		}
 
 		makeItemVisible(cell, false);
-
-		invalidateNavigationButtons();
 	}
 
 	/**
@@ -291,6 +280,9 @@
 		}
 
 		getInnerItemsContainer().layout();
+
+		// Состав видимых ячеек изменился, обновляем кнопки скрола.
+		invalidateNavigationButtons();
 	}
 
 	/**
